Today a pull of any length starts a refresh. Once the finger has travelled past the touch slop, a few pixels, and the list is at its top or bottom, lifting the finger fires the header refresh or the footer load. The content has barely moved, so a small unintended drag at the edge of a list can reload the whole page. Screens should be able to require a minimum pull before release counts, in pixels or dp, measured as the content's visible movement. A shorter pull should simply spring back. Screens that set nothing must keep today's behaviour.

The container decides whether a gesture is a pull in `pullDirection`. It returns `IDLE` when there is no child or when `Math.abs(dy)` is below `mTouchSlop`. Otherwise it returns `HEADER` or `FOOTER` depending on the sign of `dy` and whether the first child can still scroll that way. `onInterceptTouchEvent` uses that answer on `ACTION_MOVE` to take the gesture. `onTouchEvent` then moves the child by `dy / 3` on each move. On `ACTION_UP` or `ACTION_CANCEL` it resets the translation, calls `pullDirection(dy)` again, and, if the state is `IDLE` and the matching listener is set, switches state and fires the listener.

The touch slop is the only bar a pull has to clear before release triggers a refresh. The slop exists to tell a tap from a drag. It was never meant to mean "the user really wants to reload". So a finger that lands on a list already at its top and drifts a little downward before lifting fires `onHeaderRefresh`. The same holds upward at the bottom for `onFooterRefresh`. At release the child has moved only a third of that small travel, so the user barely sees anything move, yet the screen reloads. Many screens in the app implement both listeners, so all of them have this problem.

What I want is a configurable release threshold. Release fires a refresh only if the pull went far enough. Anything shorter behaves exactly like a pull with no listener: the child snaps back and the state stays `IDLE`.

The first question is what the threshold measures. The finger distance and the child's displacement differ by the factor of 3 in `setTranslationY(dy / 3)`. Someone designing the screen thinks in terms of how far the content visibly moved, since that is what a header or footer indicator would be laid out against. So I measure the threshold on the damped distance. To keep the move handler and the release check from drifting apart, I pull the hardcoded 3 into a `PULL_RATIO` constant and use it in both places. The comment on the translation line currently says "damped by 3". It stays true, but it should name the constant so the two stay linked.

I keep the threshold check out of `pullDirection`. That method also drives interception on every `ACTION_MOVE`, and there it must stay slop-based. If the threshold gated interception, the container would not take the gesture until the finger was already far along. The child would scroll or swallow the first part of the drag, and the pull could never build up to the threshold. So the threshold only matters at release. I add a small private `reachesThreshold(float dy)` that compares `Math.abs(dy) / PULL_RATIO` against `mRefreshThreshold`. In the release branch the direction becomes `reachesThreshold(dy) ? pullDirection(dy) : IDLE`. Since both existing `if` arms already require a non-`IDLE` direction, a short pull falls through both, and the rest of the branch needs no change.

For the default I keep zero. `Math.abs(dy) / PULL_RATIO >= 0` is always true, so with nothing set the release branch behaves exactly as now and every existing screen is untouched. Each screen can opt in. A nonzero default in dp would be friendlier, but it would silently change the feel of every list in the app at once. That is a separate decision.

The setter takes pixels, matching how `mTouchSlop` and the translation are already handled. A negative value has no meaning, and since the comparison is `>=`, it would quietly act like zero. I reject it with an `IllegalArgumentException` rather than clamp, so a sign mistake in a caller shows up at once. Screens will almost always want a dp value, so I add a companion that converts through `getResources().getDisplayMetrics().density` with `Math.round` and hands the result to the pixel setter. That also gives the dp path the negative check. A getter returns the stored pixel value, so a screen can lay out an indicator against it.

Here is a worked case. Take a list scrolled to the top, a threshold of 60 pixels, and a finger that travels 150 pixels down before lifting. Today `pullDirection(150)` is `HEADER` (150 is well past any normal slop, and the list cannot scroll up), the state is `IDLE`, and `onHeaderRefresh` fires. With the change, `150 / 3` is 50, which is below 60, so the direction is forced to `IDLE`, the listener is not called, and `mState` stays `IDLE`. The translation is still reset to 0, because that happens before the direction is computed. If the same finger travels 200 pixels, `200 / 3` is about 66.7. That clears 60, `pullDirection(200)` gives `HEADER`, and the refresh fires as before.

An upward pull works the same way through `Math.abs`. With a threshold of 60, a 120-pixel upward pull at the bottom moves the child 40 pixels and springs back. A 180-pixel one moves it exactly 60, and because the comparison is `>=`, it triggers `onFooterRefresh`.

The slop and the threshold interact, and this is fine. With the default, or with a threshold whose tripled value is below the slop, the slop still decides. The gesture must first be intercepted, and the release check still calls `pullDirection`, which rejects anything under the slop. With a larger threshold, the threshold decides. The container never needs to treat the two as one value.

`ACTION_CANCEL` shares the release branch, so it is subject to the threshold too. A cancelled short pull will not fire, which is strictly less surprising than today. I leave the larger question of whether a cancel should ever fire a refresh alone, since it is outside this task. The busy-state logic is also unaffected. The threshold only narrows when the state leaves `IDLE`, so `onHeaderRefreshComplete` and `onFooterRefreshComplete` work as they do now.

The class header comment describes the release behaviour as "records the state and fires the header or footer listener" with no condition beyond slop and scroll position. That stops being accurate, so I extend it to say the child must have moved at least the threshold and that a shorter pull springs back. The comment above the two listener arms in `onTouchEvent` says only a missing listener keeps the state `IDLE`. I widen it to include a pull that fell short.

For tests, the test setup already builds the view against a Robolectric application, so the checks can sit next to it. With no threshold set, a down-move-up sequence of modest length on a child that cannot scroll should still call the header listener once. With a threshold set, a release whose damped distance is below it should call neither listener, and a following `onHeaderRefreshComplete` should be harmless. A release exactly at the threshold should fire, which pins the `>=`. The setter should throw for a negative value, and the getter should return what was set. The dp variant should store the rounded product with the display density.

@@ -2,9 +2,10 @@
  * A vertical container that watches its first child. A drag past the touch slop becomes a refresh
  * request when that child can't scroll any further in the drag's direction. onInterceptTouchEvent
  * takes the gesture only while idle. onTouchEvent then moves the child by a third of the finger
- * distance and, on release, records the state and fires the header or footer listener. The state
- * stays busy until the matching complete method is called, so later pulls pass through to the
- * child untouched.
+ * distance and, on release, records the state and fires the header or footer listener, provided the
+ * child was moved at least as far as the refresh threshold (zero unless set). A shorter pull just
+ * springs back. The state stays busy until the matching complete method is called, so later pulls
+ * pass through to the child untouched.
  */
 package com.selleza.chezd.widget;
 
@@ -25,6 +26,11 @@
     private static final int FOOTER = 2;
 
     /**
+     * The finger distance is divided by this before it moves the child.
+     */
+    private static final int PULL_RATIO = 3;
+
+    /**
      * 当前刷新状态
      */
     private int mState = IDLE;
@@ -38,6 +44,11 @@
      * The minimum travel before a move counts as a pull.
      */
     private final int mTouchSlop;
+    /**
+     * How far, in pixels, the child must have been moved (after damping) at release for a refresh
+     * to fire. Zero means any pull past the touch slop counts.
+     */
+    private int mRefreshThreshold;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -58,6 +69,31 @@
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         mOnFooterRefreshListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the content has to be pulled before releasing it starts a header
+     * refresh or footer load. The distance is the child's on-screen movement, which is the finger
+     * travel divided by the damping ratio. Zero, the default, lets any pull past the touch slop
+     * trigger.
+     */
+    public void setRefreshThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("refresh threshold must not be negative: " + pixels);
+        }
+        mRefreshThreshold = pixels;
+    }
+
+    /**
+     * Same as setRefreshThreshold, with the distance given in dp and converted with the display
+     * density.
+     */
+    public void setRefreshThresholdDp(float dp) {
+        setRefreshThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getRefreshThreshold() {
+        return mRefreshThreshold;
     }
 
     @Override
@@ -80,8 +116,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (getChildCount() > 0) {
-                    // The pull is damped by 3, so a 300px pull moves the child 100px.
-                    getChildAt(0).setTranslationY(dy / 3);
+                    // The pull is damped by PULL_RATIO (3), so a 300px pull moves the child 100px.
+                    getChildAt(0).setTranslationY(dy / PULL_RATIO);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -90,9 +126,10 @@
                     // The child snaps back on release or cancel, whether or not a refresh fires.
                     getChildAt(0).setTranslationY(0);
                 }
-                int direction = pullDirection(dy);
-                // If the listener for that direction is not set, the state stays IDLE and the pull
-                // just springs back.
+                // A pull that moved the child less than the threshold counts as no pull at all.
+                int direction = reachesThreshold(dy) ? pullDirection(dy) : IDLE;
+                // If the listener for that direction is not set, or the pull fell short of the
+                // threshold, the state stays IDLE and the pull just springs back.
                 if (mState == IDLE && direction == HEADER && mOnHeaderRefreshListener != null) {
                     mState = HEADER;
                     mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -127,6 +164,14 @@
     }
 
     /**
+     * Whether a finger travel of dy moved the child at least the refresh threshold. The child
+     * moves by dy / PULL_RATIO, so the comparison is made on that damped distance.
+     */
+    private boolean reachesThreshold(float dy) {
+        return Math.abs(dy) / PULL_RATIO >= mRefreshThreshold;
+    }
+
+    /**
      * 头部刷新完成
      */
     public void onHeaderRefreshComplete() {
